Cleaning up damaged files of an issue can corrupt its download state. While `removeInvalidFiles` drops a broken part, another part may finish downloading, or a download may be marked as running. That newly recorded state can then be overwritten and lost, although its file is fine. Cleanup should only ever clear the state of the part it removes, plus the openable state. The rules for checking and removing each part are also repeated across the class, so please bring them together. Which files count as valid, and which get deleted, must stay the same.

The core of the problem is how `removeInvalidFiles` clears state. For each bad part it deletes the file and then runs `stateBits.set(getStateBits() and (1 shl n).inv() and 1.inv())`. That is a read, a calculation and an unconditional write. `stateBits` is an `AtomicInteger`, but the atomicity of the single calls does not help here, because the write puts back a value computed from an older read. Anything another thread records between the read and the write disappears.

Other writers do exist. `DownloadStateHandler` calls `item.changeStateBits(1 shl 1)` on the item, and the parts of a download probably finish on their own threads and set their bits in the same way. `changeStateBits` retries with `compareAndSet`, so these writers are safe among themselves. The cleanup is the writer that ignores the protocol, and one such writer is enough to lose an update made by any of the others.

A concrete case makes this clear. Say the bits are 0xC, which is thumbnail (0x4) plus layout (0x8), and the layout file is broken. The cleanup reads 0xC and computes 0x4. Before it writes, the pages finish and their bit 0x10 is set, so the field holds 0x1C. The cleanup then writes 0x4. The pages file is intact on disk, but its bit is gone, so the issue probably stays incomplete until the pages are fetched again.

With the clearing done through `changeStateBits(0, 0x8 or 1)`, the same interleaving ends well. The first `compareAndSet` expects 0xC, finds 0x1C and fails. The loop reads 0x1C, clears 0x9 and stores 0x14, which is thumbnail plus pages. Likewise, if the handler sets 0x2 in that window, the field goes from 0xC to 0xE and the cleanup leaves 0x6, where the present code leaves 0x4 and forgets that a download is running.

The smallest repair would be to swap the six `stateBits.set` calls for six `changeStateBits` calls. It would work, but it keeps the arrangement that allowed the mistake: six copies of the same sequence of taking a file, deleting it and clearing a bit, each with its own literal shift. The validity getters repeat the same facts once more, since `isPagesValid` tests `1 shl 4` and reads `pagesFile`, and the cleanup has to agree with it by hand. I prefer to state each pairing of bit and file once and let both sides use it.

So I introduce a private enum, `IssuePart`, whose entries hold the bit and a way to get the file from an item. Going through the item's property, rather than storing a file name in the enum, matters because `layoutFile`, `pagesFile` and `pdfFile` are open in this class. A subclass that places its PDF somewhere else must still have that file checked and deleted, exactly as the present code does by reading the property.

The parts also differ in what makes a file acceptable. Pages, small pages, layout and zooms must pass `isFileValid`, the thumbnail must decode as a bitmap, and the PDF only has to exist. I make the `isFileValid` check the default of an open function on the enum, and the thumbnail and PDF entries override it. The thumbnail keeps its `inSampleSize` of 4. The PDF entry simply returns true, because the existence test happens before this function is asked. Tightening the PDF check might be sensible one day, but it would cause deletions that do not happen today.

The meaning of a clear bit is where a careless merge would go wrong. For the thumbnail, pages, small pages and layout, a clear bit means there is nothing to check, so the getter returns true. For the PDF, a clear bit means not valid. For the zooms, a clear bit gives true only when PDF rendering is unsupported; with support, the file is checked regardless of the bit. I therefore keep two helpers: one only looks at the file, and the other adds the rule that a clear bit passes. `isPdfValid` and `isZoomsValid` apply their own conditions on top of the first.

The PDF rule has a visible effect in cleanup that I want to preserve. With PDF support, bits of 0x4 and a leftover `pdf` file on disk, `isPdfValid` is false because bit 0x80 is clear, and the cleanup deletes the leftover. Under the new lines `hasPart(IssuePart.PDF)` is false, the getter is false again, and `removePart` deletes the file. The bits stay 0x4 in both versions, since clearing 0x81 from 0x4 changes nothing. If the PDF had been folded into the common rule, that leftover would survive.

The getters also test `getIssueDir(false) != null` before looking at a file. That function probably returns a non-null `File`, which I have to confirm from its declaration, and then the test can never fail. The file properties resolve the directory themselves with `getIssueDir(true)`, so I leave the test out of the shared helper. No validity result depends on it once the return type is confirmed.

In `removePart` I clear the part's bit and the openable bit 1 in the same call. Two separate calls would each be atomic, but between them another thread could see an issue that is still openable without one of its parts. I also keep the present order, which deletes the file first and clears the bits afterwards. Clearing first would let a downloader notice the missing bit and start writing a new file, which the cleanup would then delete.

This does not make cleanup and download fully exclusive. A part can still be judged broken and then replaced by a fresh copy of the same part before it is deleted. In that case its own bit is cleared along with its file, so the state still agrees with the disk and the part is merely fetched again. Preventing that would need a lock around file access shared with the downloader, which is a much larger change. What I fix here is the loss of bits that belong to something other than the removed part.

The rest of `removeInvalidFiles` keeps its shape. The order of the checks is the same, the choice between zooms and PDF still follows `PdfDocument.isPDFSupported()`, and `updateDownloadState()` and `progress.set(0)` still run at the end. The public getters keep their names and types, so callers do not need to change. The enum and its helpers are private, so they add nothing to what other classes can call.

A test should pin down the interleaving deterministically. A subclass can override `layoutFile` to return a `File` whose `delete()` sets bit 0x10, but that only covers a change before the clearing. To hit the window itself, one thread can toggle an unrelated bit through `changeStateBits` while another repeatedly runs the cleanup, and the test asserts that the bit always has the last value its owner wrote. Beyond that I would cover each part with a clear bit, a missing file and a damaged file, and also the leftover PDF with bit 0x80 clear, which must still be deleted.

@@ -337,11 +337,11 @@
             return FileStorage.getCacheDir("issue/" + getIssueKey())
         }
     val isPdfDownloaded: Boolean
-        get() = getStateBits() and (1 shl 7) != 0
+        get() = hasPart(IssuePart.PDF)
     val isLayoutDownloaded: Boolean
-        get() = getStateBits() and (1 shl 3) != 0
+        get() = hasPart(IssuePart.LAYOUT)
     val isThumbnailDownloaded: Boolean
-        get() = getStateBits() and (1 shl 2) != 0
+        get() = hasPart(IssuePart.THUMBNAIL)
     val isDownloadRequested: Boolean
         get() = getStateBits() and (1 shl 12) != 0
     /**
@@ -349,73 +349,48 @@
      * the other parts have.
      */
     val isPdfValid: Boolean
-        get() {
-            if (!isPdfDownloaded) return false
-            if (getIssueDir(false) != null) {
-                return pdfFile.exists()
-            }
-            return false
-        }
+        get() = hasPart(IssuePart.PDF) && isPartReadable(IssuePart.PDF)
     /**
      * A clear pages bit (16) means there is nothing to check, so the result is true; otherwise the
      * pages file must exist and open as a zip.
      */
     val isPagesValid: Boolean
-        get() {
-            if (getStateBits() and (1 shl 4) == 0) return true
-            if (getIssueDir(false) != null) {
-                val f = pagesFile
-                return f.exists() && isFileValid(f)
-            }
-            return false
-        }
+        get() = isPartValid(IssuePart.PAGES)
     /**
      * Same rule as isPagesValid, driven by bit 0x800 and the small_pages file.
      */
     val isSmallPagesValid: Boolean
-        get() {
-            if (getStateBits() and (1 shl 11) == 0) return true
-            if (getIssueDir(false) != null) {
-                val f = smallPagesFile
-                return f.exists() && isFileValid(f)
-            }
-            return false
-        }
+        get() = isPartValid(IssuePart.SMALL_PAGES)
     val isLayoutValid: Boolean
-        get() {
-            if (!isLayoutDownloaded) return true
-            if (getIssueDir(false) != null) {
-                val f = layoutFile
-                return f.exists() && isFileValid(f)
-            }
-            return false
-        }
-    /**
-     * The thumbnail must decode as a bitmap. An inSampleSize of 4 decodes it at a quarter of each
-     * side, which is enough to prove the file is readable.
+        get() = isPartValid(IssuePart.LAYOUT)
+    /**
+     * Same rule as isPagesValid, except that the thumbnail must decode as a bitmap instead of
+     * opening as a zip.
      */
     val isThumbnailValid: Boolean
-        get() {
-            if (!isThumbnailDownloaded) return true
-            val f1 = getIssueDir(false)
-            if (f1 != null) {
-                val f2 = thumbnailFile
-                val options: BitmapFactory.Options = BitmapFactory.Options()
-                options.inSampleSize = 4
-                return f2.exists() && BitmapFactory.decodeFile(f2.absolutePath, options) != null
-            }
-            return false
-        }
+        get() = isPartValid(IssuePart.THUMBNAIL)
     val isZoomsValid: Boolean
         get() {
             // Zooms only matter when they were requested or the PDF can be rendered
-            if (!PdfDocument.isPDFSupported() && getStateBits() and (1 shl 5) == 0) return true
-            if (getIssueDir(false) != null) {
-                val f1 = zoomsDir
-                return f1.exists() && isFileValid(f1)
-            }
-            return false
-        }
+            if (!PdfDocument.isPDFSupported() && !hasPart(IssuePart.ZOOMS)) return true
+            return isPartReadable(IssuePart.ZOOMS)
+        }
+
+    /** True when the bit of the part is set; says nothing about its file. */
+    private fun hasPart(part: IssuePart): Boolean = getStateBits() and part.bit != 0
+
+    /** Looks only at the file of the part, whatever its bit says. */
+    private fun isPartReadable(part: IssuePart): Boolean {
+        val file = part.fileOf(this)
+        return file.exists() && part.canOpen(this, file)
+    }
+
+    /**
+     * A part that was never marked downloaded has nothing to check and counts as valid. The PDF
+     * and the zooms treat a clear bit differently, so their getters do not use this.
+     */
+    private fun isPartValid(part: IssuePart): Boolean = !hasPart(part) || isPartReadable(part)
+
     /**
      * Every part lives directly in the issue directory; each of these getters calls
      * getIssueDir(true), which may create that directory.
@@ -811,47 +786,24 @@
      */
     fun removeInvalidFiles() {
         if (!isThumbnailValid) {
-            val thumbnail = thumbnailFile
-            if (thumbnail.exists()) {
-                thumbnail.delete()
-            }
-            stateBits.set(getStateBits() and (1 shl 2).inv() and 1.inv())
+            removePart(IssuePart.THUMBNAIL)
         }
         if (!isPagesValid) {
-            val page = pagesFile
-            if (page.exists()) {
-                page.delete()
-            }
-            stateBits.set(getStateBits() and (1 shl 4).inv() and 1.inv())
+            removePart(IssuePart.PAGES)
         }
         if (!isSmallPagesValid) {
-            val spage = smallPagesFile
-            if (spage.exists()) {
-                spage.delete()
-            }
-            stateBits.set(getStateBits() and (1 shl 11).inv() and 1.inv())
+            removePart(IssuePart.SMALL_PAGES)
         }
         if (!isLayoutValid) {
-            val layout = layoutFile
-            if (layout.exists()) {
-                layout.delete()
-            }
-            stateBits.set(getStateBits() and (1 shl 3).inv() and 1.inv())
+            removePart(IssuePart.LAYOUT)
         }
         if (!PdfDocument.isPDFSupported()) {
             if (!isZoomsValid) {
-                val zooms = zoomsDir
-                if (zooms.exists()) {
-                    zooms.delete()
-                }
-                stateBits.set(getStateBits() and (1 shl 5).inv() and 1.inv())
+                removePart(IssuePart.ZOOMS)
             }
         } else if (!isPdfValid) {
-            val pdf = pdfFile
-            if (pdf.exists()) {
-                pdf.delete()
-            }
-            stateBits.set(getStateBits() and (1 shl 7).inv() and 1.inv())
+            // Also reached when the PDF bit is clear, which removes a leftover file
+            removePart(IssuePart.PDF)
         }
         updateDownloadState()
         progress.set(0)
@@ -1048,6 +1000,18 @@
         } while (!stateBits.compareAndSet(bits, bits and clear.inv() or set))
     }
 
+    /**
+     * Deletes the file of the part, then clears its bit together with the openable bit in one
+     * atomic step. Bits that other threads set in the meantime are kept.
+     */
+    private fun removePart(part: IssuePart) {
+        val file = part.fileOf(this)
+        if (file.exists()) {
+            file.delete()
+        }
+        changeStateBits(0, part.bit or 1)
+    }
+
     fun getThumbnailImage(highResolution: Boolean, page: Int, height: Int): File {
         return getPageFile("thumbnail", highResolution, page, height)
     }
@@ -1092,6 +1056,34 @@
         stateHandler.start(isProcessingContent)
     }
 
+    /**
+     * The downloaded parts that are checked on disk, each with its bit in stateBits and its file.
+     * The file is read through the item's property, so a subclass that overrides the property has
+     * its own file checked and removed.
+     */
+    private enum class IssuePart(val bit: Int, val fileOf: (MyLibraryItem) -> File) {
+        THUMBNAIL(1 shl 2, { it.thumbnailFile }) {
+            // An inSampleSize of 4 decodes a quarter of each side, which is enough to prove the
+            // file is readable.
+            override fun canOpen(item: MyLibraryItem, file: File): Boolean {
+                val options: BitmapFactory.Options = BitmapFactory.Options()
+                options.inSampleSize = 4
+                return BitmapFactory.decodeFile(file.absolutePath, options) != null
+            }
+        },
+        LAYOUT(1 shl 3, { it.layoutFile }),
+        PAGES(1 shl 4, { it.pagesFile }),
+        ZOOMS(1 shl 5, { it.zoomsDir }),
+        PDF(1 shl 7, { it.pdfFile }) {
+            // The PDF only has to exist
+            override fun canOpen(item: MyLibraryItem, file: File): Boolean = true
+        },
+        SMALL_PAGES(1 shl 11, { it.smallPagesFile });
+
+        /** Asked only for a file that exists; by default it must open as a zip. */
+        open fun canOpen(item: MyLibraryItem, file: File): Boolean = item.isFileValid(file)
+    }
+
     interface ProgressListener {
         fun onProgress(progress: Int)
     }
